The JWT HMAC key format builder has no direct way to give it a single value. Assigning its public version, algorithm or key size does not record that the field was set, so the value is left out of the built message unless the caller also updates the bit mask by hand. Merging another message does record it, but skips zeros, so a value can never be put back that way. Callers should be able to set each field on its own, with zero counting as set, and to clear each one again, chaining the calls. Merging must behave as it does now.

The builder keeps three ints and a mask, and the two only mean something together. The mask documentation says bit 1 marks version, bit 2 marks algorithm and bit 4 marks key size, and the class comment says buildPartial copies only the marked fields. The fields are public and so is the mask, which means anyone who wants to fill in one value has to write two things and know the right bit. Forgetting the second write raises no error; the value simply does not arrive.

Take a caller who assigns version 1 and key size 32 straight to the fields of a fresh builder. The mask stays 0, so neither value counts as set and neither is copied. To get it right today they also have to or in 1 and 4, giving 5. That is bookkeeping the builder should do for its callers, because the meaning of the bits belongs to the builder.

The class already has the correct sequence, but only inside mergeFormat: store the value, or in the bit, call I(). It is written out three times there, each time behind a check that the source value is not zero. That check is right for merging, yet it makes merging a poor replacement for setting. If the builder holds version 3 and I merge a message whose version is 0, the builder still holds 3 with bit 1 marked. Nothing in that method can take it back to 0.

So I want one setter per field that performs that same sequence without conditions. After setVersion(1), setAlgorithmValue(1) and setKeySize(32) the mask is 1 | 2 | 4, which is 7, and all three values count as set. With version 3 already held, setVersion(0) stores 0 and leaves bit 1 marked, so the zero counts as a deliberate value. Each setter returns the builder with its concrete type, so the calls chain and can still end in a build.

Setting zero is not quite the same as never having set the field, so I also want a clear method per field. It puts the value back to 0, drops that field's bit and calls I(), since the builder's state has changed just as it does on a set. From a mask of 7, clearKeySize() gives 7 & ~4, which is 3, and version and algorithm are untouched. Clearing a field that was never set leaves value and mask as they were, apart from the call to I(), which the merge path already makes freely.

I considered letting mergeFormat copy zeros instead, which would at least allow a value to be reset through a merge. That would change what every existing merge does: a source carrying only a key size would start wiping the version and algorithm already in the builder. The comment in that method states the present rule on purpose, and I want it to stay true. Making the fields private would close the trap more firmly, but they are public and other code may read or write them, so I leave them as they are and say in the mask's documentation that a direct assignment marks nothing.

For the algorithm I take the number and not an enum constant. The merge path copies getAlgorithmValue(), and the builder's own field is an int, so a numeric setter fits without any conversion and does not have to decide what an unrecognised number means. The name follows the getter on the message, which tells the reader that a number is expected. None of the setters checks a range; merging does not either, and rejecting a key size here would make the two routes disagree.

Once the setters exist, mergeFormat should call them, so the pairing of field and bit for setting a value is not spelled out twice in neighbouring code. The non-zero checks stay where they are, including the one that tests the raw algorithm_ field. With a builder at version 1 and mask 1, merging a source with version 0, algorithm 2 and key size 64 ends at version 1, algorithm 2, key size 64 and mask 7, both under the present lines and through the setters. I() is also called the same number of times, once per field taken and once after the unknown fields.

The stream reader probably stores values and marks on its own as it reads tags, and I leave it alone, because routing it through the setters could change how often I() runs during a parse. The class comment does need adjusting, since it says values come either from another message or from the wire, and that stops being the whole list.

A test should pin down that each setter marks only its own bit, that a zero passed to a setter replaces an earlier non-zero value and stays marked, and that clearing one field leaves the other two alone. One more case should merge a message with a zero version over a builder that has version set and confirm the builder's value survives, as that is the behaviour most easily lost when mergeFormat delegates.

@@ -1,7 +1,7 @@
 /*
  * Builds JwtHmacKeyFormat messages from three int fields (version, algorithm, key size) plus a bit
- * mask of which ones were set. Values come either from another message through mergeFormat or from
- * the wire through mergeFromStream. Most short overrides forward to those two methods or to
+ * mask of which ones were set. Values come from the setters, from another message through mergeFormat
+ * or from the wire through mergeFromStream. Most short overrides forward to the merge methods or to
  * base-class helpers. buildPartial copies only the marked fields into a new message, and build
  * also requires that message to report itself initialized.
  */
@@ -15,7 +15,8 @@
 
 public final class JwtHmacKeyFormatBuilder extends com.google.protobuf.s3 implements ProtoMessageOrBuilder {
     /**
-     * Bit 1 marks version, bit 2 marks algorithm and bit 4 marks key size.
+     * Bit 1 marks version, bit 2 marks algorithm and bit 4 marks key size. Assigning a field
+     * directly marks nothing; the set and clear methods keep value and mark together.
      */
     public int bitField;
     public int version;
@@ -29,6 +30,31 @@
 
     public JwtHmacKeyFormatBuilder(BuilderContext parentBuilderForTesting) {
         super(parentBuilderForTesting);
+    }
+
+    /**
+     * Like the other setters, stores the value and marks the field, even when the value is zero.
+     */
+    public final JwtHmacKeyFormatBuilder setVersion(int version) {
+        this.version = version;
+        this.bitField |= 1;
+        I();
+        return this;
+    }
+
+    public final JwtHmacKeyFormatBuilder setAlgorithmValue(int algorithm) {
+        // Takes the numeric enum value and stores it unchecked.
+        this.algorithm = algorithm;
+        this.bitField |= 2;
+        I();
+        return this;
+    }
+
+    public final JwtHmacKeyFormatBuilder setKeySize(int keySize) {
+        this.keySize = keySize;
+        this.bitField |= 4;
+        I();
+        return this;
     }
 
     /**
@@ -79,23 +105,41 @@
             return;
         }
         if (jwtHmacKeyFormat.getVersion() != 0) {
-            this.version = jwtHmacKeyFormat.getVersion();
-            this.bitField |= 1;
-            I();
+            setVersion(jwtHmacKeyFormat.getVersion());
         }
         // The numeric enum value is copied, and the test uses the raw algorithm_ field.
         if (jwtHmacKeyFormat.algorithm_ != 0) {
-            this.algorithm = jwtHmacKeyFormat.getAlgorithmValue();
-            this.bitField |= 2;
-            I();
+            setAlgorithmValue(jwtHmacKeyFormat.getAlgorithmValue());
         }
         if (jwtHmacKeyFormat.getKeySize() != 0) {
-            this.keySize = jwtHmacKeyFormat.getKeySize();
-            this.bitField |= 4;
-            I();
+            setKeySize(jwtHmacKeyFormat.getKeySize());
         }
         F(jwtHmacKeyFormat.getUnknownFields());
         I();
+    }
+
+    /**
+     * Like the other clear methods, resets the value to zero and removes the field's mark.
+     */
+    public final JwtHmacKeyFormatBuilder clearVersion() {
+        this.version = 0;
+        this.bitField &= ~1;
+        I();
+        return this;
+    }
+
+    public final JwtHmacKeyFormatBuilder clearAlgorithm() {
+        this.algorithm = 0;
+        this.bitField &= ~2;
+        I();
+        return this;
+    }
+
+    public final JwtHmacKeyFormatBuilder clearKeySize() {
+        this.keySize = 0;
+        this.bitField &= ~4;
+        I();
+        return this;
     }
 
     /**
